The quote grid depends entirely on the snapshot request. Until it answers, the panel is blank, and any live update that arrives meanwhile is thrown away with only a log entry. If the request fails, every later update is lost too and the grid stays empty.

The grid should show its 18 labels with "--" as soon as it opens, and show live updates even without a snapshot. The average price needs snapshot figures, so it should read "--" until they exist. An update received while a first snapshot is loading must not be overwritten by that snapshot.

The weakness sits in the socket handler. For a matching topic and instrument it parses the message and assigns the result straight into quoteData.data[0]. initAdapter sets quoteData to null before asking for the snapshot, so a push that beats the answer dereferences null. The surrounding catch swallows that, and the header comment openly says such a push fails and is only logged. The user sees nothing, although a complete set of prices has just arrived.

A slow snapshot makes this a short gap, but a failed one makes it permanent. If the request errors, nothing in these lines ever gives quoteData a value, so each later push takes the same null path. The grid then stays empty while live prices keep coming in, until some later request succeeds. That is the case I care about most, because the data needed for nearly every row is already in hand.

The blank opening state has a related cause. infoList starts as an empty list, the adapter is built on it, and updateInfo does nothing unless quoteData holds at least one entry. The file already knows how to present an unknown quote: the else branch adds 18 grey rows reading "--". It only reaches that branch once a snapshot has loaded with its show_flag unset, so the same presentation is unavailable at the moment it would help first.

I could build a stand-in bean around the push and store it in quoteData, which would leave updateInfo almost untouched. I reject that because quoteData would then no longer mean that a snapshot has loaded, and the average calculation relies on exactly that. A separate field, earlyPush, keeps the two states distinct. A small check, hasSnapshot, carries the three-part condition that updateInfo tests today, and the socket handler can ask the same question.

Another option is to hold the early push silently and apply it once the snapshot arrives. That closes the short gap but does nothing for a failed request, where the snapshot never comes. So updateInfo has to be able to draw from the push itself: it takes quoteData.data[0] when there is a snapshot and earlyPush when there is not. With neither, it still does nothing, and whatever the grid already shows is left in place.

The average is the one row that cannot simply follow. It passes avgDiv and tradeUnit to InstrumentUtil.averagePrice, and the header says both come only from the snapshot. Before that, both int fields are 0. avgDiv is a divisor by its own name, so calling the helper with 0 probably throws or returns nonsense. I skip the call without a snapshot and show "--" in the placeholder grey. Showing 0 would be worse, since 0 is what the row means when there is no volume.

Take a push with a last price of 3500 and a previous settlement of 3450, arriving before any snapshot. Under the present lines the assignment throws, the catch takes it, and the grid stays blank. Under the new lines the push goes into earlyPush, updateInfo(false) uses it, and the rows are filled: the last price from 3500, the change from 50 and about 1.45 percent, as the example comment in updateInfo works out. Only the average reads "--".

Now let the snapshot for that same request arrive with a last price of 3498. onQuoteLoaded still sets tradeUnit, including the fallback when it is 0, and then finds a held push. It puts that push in data[0], clears the field and calls updateInfo(false), so 3500 stays on screen and the average is computed with the real figures. With no held push it calls updateInfo(true) exactly as today, and 3498 is shown subject to show_flag.

Preferring the push needs a limit, though. Suppose the first request fails, one push arrives, the socket then goes quiet for a long time, and the user refreshes. The held push is now older than the snapshot being fetched, and letting it win would put a stale price back on the screen. So requestQuote clears earlyPush when it starts. Only a push received after the request went out can outrank its answer, and clearing the field does not touch rows already drawn.

That matters in practice because the tab host calls refreshContent on this fragment, which probably ends in requestQuote. When a snapshot is already loaded, pushes go straight into data[0] and earlyPush stays null, so a refresh behaves as it does now: the new snapshot replaces the last pushed values. I keep that deliberately, since changing who wins on an ordinary refresh is a separate question.

The push path keeps its meaning with regard to show_flag. The condition shows full rows whenever isQuotation is false, and both the early draw and the merge after loading pass false. If the merge passed true, a snapshot period with the flag unset could blank out prices the user was just looking at. The comment above that condition says socket updates always appear in full, which stops being true once the average can be missing, so its wording has to change, as does the header.

For the opening state I want the same 18 rows the else branch adds, without writing them a second time. Moving the labels into one array and adding the rows in a loop lets both initAdapter and updateInfo use them. The order has to match the branch with real values, because the grid must not rearrange when numbers arrive. In initAdapter the rows go into the list before the adapter is created, so no extra notification is needed there.

A few odd inputs deserve a thought. A snapshot whose data array is empty still throws in onQuoteLoaded when the first entry is read, as now, but later pushes no longer fail on it: hasSnapshot is false, so they are drawn as early ones. A push whose publishdata is null leaves earlyPush null and nothing is redrawn. Everything else that goes wrong in the handler still lands in the same catch.

A test should pin down the sequences rather than single calls. Opening should give 18 rows of "--". A push before the snapshot should fill the prices but leave the average at "--", and the following snapshot should keep the pushed price and produce an average. A failed request followed by two pushes should show the second. A push, then a new request with no push after it, should end up showing the new snapshot. Finally, an unset show_flag with no push should still give the grey rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one instrument's quote as a two-column grid of label, value and colour items. initAdapter
- * fetches a snapshot through QuotationApi and registers a socket listener. Both paths end in
- * updateInfo, which refills infoList in place and refreshes the adapter. avgDiv and tradeUnit come
- * only from the snapshot. A socket push replaces quoteData.data[0], so a push that arrives before
- * the snapshot fails and is only logged. onDestroy unregisters the listener.
+ * fills the grid with placeholders, fetches a snapshot through QuotationApi and registers a socket
+ * listener. Both paths end in updateInfo, which refills infoList in place and refreshes the
+ * adapter. avgDiv and tradeUnit come only from the snapshot. A socket push replaces
+ * quoteData.data[0]; while no snapshot has loaded, it is kept in earlyPush instead and shown with
+ * the average left as "--". onDestroy unregisters the listener.
  */
 package app.quotation2;
 
@@ -48,10 +49,24 @@
  */
 
 public class CurrentInfoFragment extends QuotationModeFragment {
+    /**
+     * Labels of the placeholder rows, in the same order as the rows with values in updateInfo.
+     */
+    private static final String[] ROW_LABELS = {
+            "卖价", "卖量", "买价", "买量", "最新", "涨跌",
+            "开盘", "成交量", "最高", "最低", "持仓量", "日增仓",
+            "均价", "结算", "昨收", "昨结", "涨停", "跌停"
+    };
+    private static final int PLACEHOLDER_COLOR = 0xff979ba5;
+
     public View rootView;
     public FutureCurrentAdapter adapter;
     public ArrayList<CurrentInfo> infoList;//存放具体数据的实体类集合
     public Quotation_details_two_bean quoteData;
+    /**
+     * Latest push received since the last snapshot request while no snapshot is loaded, else null.
+     */
+    private Quotation_details_two_bean.Qd_two_Data earlyPush;
     public WebSocketListener socketListener;
     public String instrumentId;//传入的合约代码
     public RecyclerView recyclerView;
@@ -123,9 +138,10 @@
      * 更新界面显示的数据
      */
     public final void updateInfo(boolean isQuotation) {
-        // Does nothing until a snapshot with at least one entry has loaded.
-        if (quoteData != null && quoteData.data != null && quoteData.data.length > 0) {
-            Quotation_details_two_bean.Qd_two_Data data = quoteData.data[0];
+        // Without a snapshot the early push is shown; with neither, the grid is left as it is.
+        boolean hasSnapshot = hasSnapshot();
+        if (hasSnapshot || earlyPush != null) {
+            Quotation_details_two_bean.Qd_two_Data data = hasSnapshot ? quoteData.data[0] : earlyPush;
             infoList.clear();
             // For example, a last price of 3500 and a previous settlement of 3450 give a change of
             // 50 and a changePro of 50 / 3450 × 100 ≈ 1.45.
@@ -141,13 +157,16 @@
             }
             int changeColor = MetalNames.floatSignColor(change);
             //计算均价开始
-            double averagePrice = InstrumentUtil.averagePrice(avgDiv, data.Turnover, data.Volume, tradeUnit, data.Average);
-            // With no volume, the average shows as 0 whatever averagePrice returned.
+            // avgDiv and tradeUnit are unknown without a snapshot, so nothing is computed then.
+            double averagePrice = hasSnapshot
+                    ? InstrumentUtil.averagePrice(avgDiv, data.Turnover, data.Volume, tradeUnit, data.Average)
+                    : 0;
+            // With no volume, a computed average shows as 0 whatever averagePrice returned.
             if (data.Volume == 0) {
                 averagePrice = 0;
             }
             // Snapshot values appear only when show_flag is set, while socket updates (isQuotation
-            // false) always appear in full. The placeholder branch keeps the same 18 labels in the
+            // false) appear regardless of it. The placeholder branch keeps the same 18 labels in the
             // same order, so the grid keeps its shape.
             if (data.show_flag || !isQuotation) {
                 // Price rows are coloured by their sign against the previous settlement. Volume
@@ -166,31 +185,18 @@
                 // Daily change in open interest, current minus previous; for example, 12000 -
                 // 11500 = 500.
                 infoList.add(new CurrentInfo("日增仓", NumUtils.formatDecimalTrimmed(data.OpenInterest - data.PreOpenInterest, 0), -1));
-                infoList.add(new CurrentInfo("均价", "" + NumUtils.formatDecimalTrimmed(averagePrice, decimal), MetalNames.signColor(averagePrice - data.PreSettlementPrice)));
+                if (hasSnapshot) {
+                    infoList.add(new CurrentInfo("均价", "" + NumUtils.formatDecimalTrimmed(averagePrice, decimal), MetalNames.signColor(averagePrice - data.PreSettlementPrice)));
+                } else {
+                    infoList.add(new CurrentInfo("均价", "--", PLACEHOLDER_COLOR));
+                }
                 infoList.add(new CurrentInfo("结算", "" + NumUtils.formatDecimalTrimmed(data.SettlementPrice, data.data_precision), -1));
                 infoList.add(new CurrentInfo("昨收", NumUtils.formatDecimalTrimmed(data.PreClosePrice, data.data_precision), -1));
                 infoList.add(new CurrentInfo("昨结", NumUtils.formatDecimalTrimmed(data.PreSettlementPrice, data.data_precision), -1));
                 infoList.add(new CurrentInfo("涨停", NumUtils.formatDecimalTrimmed(data.UpperLimitPrice, data.data_precision), -1489578));
                 infoList.add(new CurrentInfo("跌停", NumUtils.formatDecimalTrimmed(data.LowerLimitPrice, data.data_precision), -12471976));
             } else {
-                infoList.add(new CurrentInfo("卖价", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("卖量", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("买价", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("买量", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("最新", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("涨跌", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("开盘", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("成交量", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("最高", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("最低", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("持仓量", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("日增仓", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("均价", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("结算", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("昨收", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("昨结", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("涨停", "--", 0xff979ba5));
-                infoList.add(new CurrentInfo("跌停", "--", 0xff979ba5));
+                addPlaceholders();
             }
             // infoList is the list the adapter was built with, so it is cleared and refilled
             // rather than replaced.
@@ -210,10 +216,31 @@
             // A trade unit of 0 falls back to the prefix table in computeTradeUnit.
             computeTradeUnit();
         }
-        updateInfo(true);
+        if (earlyPush != null) {
+            // The push came in after this snapshot was requested, so its values are kept and only
+            // avgDiv and tradeUnit are taken from the snapshot.
+            quoteData.data[0] = earlyPush;
+            earlyPush = null;
+            updateInfo(false);
+        } else {
+            updateInfo(true);
+        }
+    }
+
+    private boolean hasSnapshot() {
+        return quoteData != null && quoteData.data != null && quoteData.data.length > 0;
+    }
+
+    private void addPlaceholders() {
+        for (String label : ROW_LABELS) {
+            infoList.add(new CurrentInfo(label, "--", PLACEHOLDER_COLOR));
+        }
     }
 
     public final void requestQuote() {
+        // A push older than this request must not replace the snapshot it brings. Rows already
+        // shown stay on screen.
+        earlyPush = null;
         QuotationApi.getInstrumentDetails(instrumentId, false)
                 .subscribe(response -> onQuoteLoaded(response), error -> onQuoteError(error));
     }
@@ -221,6 +248,8 @@
     public final void initAdapter() {
         quoteData = null;
         infoList = new ArrayList<>();
+        // The labels are visible at once; values follow with the snapshot or the first push.
+        addPlaceholders();
         adapter = new FutureCurrentAdapter(infoList);
         recyclerView.setAdapter(adapter);
         requestQuote();
@@ -242,9 +271,13 @@
             // missing, and the catch below handles it.
             if (WsSubscribe.CURRENT.equals(topic) && itemid.equals(instrumentId)) {
                 WebscoketQuoCurrnetBean itemData = gson.fromJson(json, WebscoketQuoCurrnetBean.class);
-                // Replaces only the first snapshot entry; avgDiv and tradeUnit keep their snapshot
-                // values.
-                quoteData.data[0] = itemData.publishdata;
+                if (hasSnapshot()) {
+                    // Replaces only the first snapshot entry; avgDiv and tradeUnit keep their
+                    // snapshot values.
+                    quoteData.data[0] = itemData.publishdata;
+                } else {
+                    earlyPush = itemData.publishdata;
+                }
                 updateInfo(false);
             }
         } catch (Exception e) {
